The bar page tests only cover calling the first person in the staff gallery, and only when the user accepts. If the page asked about the first person whichever avatar was tapped, or dialled after the user said no, the tests would still pass.

Please cover the rest of staff calling on the bar page. Another staff member must get their own question and number. Refusing must close the question without dialling, and must not prevent a later call. Guests must be told to sign in whichever of the first two avatars they tap. The existing checks must stay as strict.

The weak point is the helper staffAvatar. It always takes getChildAt(0) of the gallery, so every test that clicks a staff avatar clicks the same one. callTheBarsSalesStaff then checks the name in the dialog, confirms, and compares the dialled number with one fixed value. That is a good check for the first person, but it says nothing about whether the page links each avatar to its own staff member.

The mistake this lets through is an ordinary one. A page that fills a gallery in a loop can easily give every item a listener holding the first entry. Under the present lines the click goes to position 0, the dialog names the first person, the number matches and the test is green. A click on position 1 would show the fault at once, since it would bring up the same message and the same number again, but no test can make that click today because the helper takes no position.

The second gap is the answer itself. The only button the call test presses is BUTTON_POSITIVE. A dialog that dialled on either button would pass, and so would one that stayed open after a refusal. Placing a call is something the user cannot take back, so the refusing path deserves a check of its own.

I give staffAvatar a position and put two small helpers on top of it. askToCall clicks the avatar and returns the dialog, and answer presses a button, lets the queued work run and returns the next started intent, or null if there is none. I could instead look the item up by the name shown in it, but that relies on the name sitting inside the same gallery item as the avatar, which I would have to check first. A position matches how the helper already works.

Asking more than once in a test brings in a trap. ShadowDialog.getLatestDialog keeps returning an earlier dialog if a later click opens nothing, so a second question that never appears could be mistaken for the first. For that reason askToCall calls ShadowDialog.reset before the click, much as the guest test calls ShadowToast.reset before its clicks. If no dialog opens, the test then fails on a missing dialog rather than quietly reading the old one.

For the second person I compare instead of fixing more expected data. The test asks and confirms at position 0, then does the same at position 1, and requires the two messages and the two dialled strings to differ. With listeners correctly bound, position 0 gives the number the existing test already pins, and position 1 gives another string of the form tel: followed by digits. With every listener bound to the first person, both messages are equal and the first assertNotEquals fails. This assumes that bar 1 has at least two staff members with different numbers, which is probably so but should be confirmed when the test first runs.

Difference alone would be too loose, because an empty number also differs from a real one. So the second intent must also be an ACTION_CALL, its data must match tel: plus one or more digits, and its dialog must still contain the booking question. The first person's exact name and number remain pinned in callTheBarsSalesStaff, which keeps all four of its assertions and only hands the clicking and waiting to the helpers.

In the refusing case I press BUTTON_NEGATIVE and expect answer to return null. Running the queued work matters here as well: AlertDialog posts its own dismissal, so checking isShowing straight after the click would be too early. answer passes zero time before it reads the intent, which covers both a late call and the dismissal. Then the test asks about the same person again and accepts, because a page that remembered the refusal and went silent would otherwise go unnoticed. That last step expects an ACTION_CALL.

The guest test has the same blind spot, since it checks the sign-in toast for one avatar only. I loop over positions 0 and 1 and clear the toast record before each click; without that, the first toast would satisfy the check for the second click. The closing comment there counts five guest clicks, one avatar and four page entries, so it has to say six once there are two avatars. The final assertNull still covers all of them, because no started intent is consumed before it.

I leave out cases for a staff member without a number, as nothing in these lines says what the page should do then. The comment on staffAvatar also changes, because the requirement is no longer one staff member but enough of them to reach the requested position. None of this touches the app itself; if one of the new tests fails, it points either at the page or at my assumption about the staff of bar 1.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,25 +221,53 @@
     public void callTheBarsSalesStaff() {
         signedInUser();
         BarDetailsActivity_ bar = openBar(1);
-        staffAvatar(bar).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToCall(bar, 0);
         assertTrue(shadowOf(ask).getMessage().toString().contains("小雅"));
         assertTrue(shadowOf(ask).getMessage().toString().contains("是否拨打订座电话？"));
         // Confirming the dialog must lead to a direct call to the staff member's number.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Zero time passes here, so only work already queued at the current moment runs before the
-        // call intent is read.
-        pass(Duration.ZERO);
-        Intent call = shadowOf(bar).getNextStartedActivity();
+        Intent call = answer(bar, ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000011", call.getDataString());
     }
 
     @Test
+    public void eachStaffMemberIsCalledOnTheirOwnNumber() {
+        signedInUser();
+        BarDetailsActivity_ bar = openBar(1);
+        AlertDialog askFirst = askToCall(bar, 0);
+        Intent first = answer(bar, askFirst, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog askSecond = askToCall(bar, 1);
+        Intent second = answer(bar, askSecond, DialogInterface.BUTTON_POSITIVE);
+        // Equal messages or numbers would mean that both avatars lead to the same person.
+        String question = shadowOf(askSecond).getMessage().toString();
+        assertNotEquals(shadowOf(askFirst).getMessage().toString(), question);
+        assertTrue(question, question.contains("是否拨打订座电话？"));
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertTrue(second.getDataString(), second.getDataString().matches("tel:\\d+"));
+        assertNotEquals(first.getDataString(), second.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallDialsNobody() {
+        signedInUser();
+        BarDetailsActivity_ bar = openBar(1);
+        AlertDialog ask = askToCall(bar, 0);
+        assertNull(answer(bar, ask, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        // A refusal must not stand in the way of a later call to the same person.
+        Intent call = answer(bar, askToCall(bar, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+    }
+
+    @Test
     public void guestsMustSignInToCallEnterOrUseWebServices() {
         BarDetailsActivity_ bar = openBar(1);
-        staffAvatar(bar).performClick();
-        assertEquals("请先登录", lastToast());
+        for (int position : new int[] {0, 1}) {
+            // Without the reset the first avatar's toast would also pass for the second one.
+            ShadowToast.reset();
+            staffAvatar(bar, position).performClick();
+            assertEquals("请先登录", lastToast());
+        }
         for (int id : new int[] {R.id.layout_enter_scene, R.id.layout_renzheng, R.id.layout_ruzhu, R.id.layout_amoy_wine}) {
             // The toast record is cleared before each click so lastToast reports only that click's
             // toast.
@@ -246,7 +275,7 @@
             bar.findViewById(id).performClick();
             assertEquals("请先登录", lastToast());
         }
-        // None of the five guest clicks may start a screen.
+        // None of the six guest clicks may start a screen.
         assertNull(shadowOf(bar).getNextStartedActivity());
     }
 
@@ -319,10 +348,27 @@
         return bar;
     }
 
-    private static View staffAvatar(BarDetailsActivity_ bar) {
-        // Takes the avatar inside the first gallery item, so tests that click it need a bar with
-        // at least one staff member.
-        return ((ViewGroup) bar.findViewById(R.id.id_gallery)).getChildAt(0).findViewById(R.id.id_index_gallery_item_image);
+    private static View staffAvatar(BarDetailsActivity_ bar, int position) {
+        // Takes the avatar inside the gallery item at that position, counted from zero, so the bar
+        // needs more staff members than the position.
+        return ((ViewGroup) bar.findViewById(R.id.id_gallery)).getChildAt(position).findViewById(R.id.id_index_gallery_item_image);
+    }
+
+    /** Clicks the avatar at that position and returns the dialog this click has opened. */
+    private static AlertDialog askToCall(BarDetailsActivity_ bar, int position) {
+        // The record is cleared first, so an earlier dialog is never taken for this one.
+        ShadowDialog.reset();
+        staffAvatar(bar, position).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the call dialog and returns the intent it started, or null if none. */
+    private static Intent answer(BarDetailsActivity_ bar, AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
+        // Zero time passes here, so only work already queued at the current moment runs before the
+        // intent is read.
+        pass(Duration.ZERO);
+        return shadowOf(bar).getNextStartedActivity();
     }
 
     private static int wantToGo(Activity activity) {
